A component title that has been bound to a link cannot be unbound. Its click listener stays on the view until something replaces it. In a recycled list, a row that is later shown without a link therefore still routes to the old action URL and still reports a click for the old component. Callers need a supported way to clear a title's link so that the view stops being clickable.

The page-specific click reporting should also be easier to follow. Today it is keyed on the bare numbers 1 and 3, which callers have to reproduce by hand.

Today bindLink puts an anonymous View.OnClickListener on the title view. On click it routes through WebRoute with the layout's own context. It then builds a HashMap with keynode_id and component_id (only when keynodeId is non-empty), component_type, slot_index as slotIndex + 1, item_index fixed at "0", and action_url. After that it branches on from_page. A value of 1 adds channel_id and reports "home_cmp_click". A value of 3 adds brand_id from BrandActivity.currentBrandId and reports "brand_comps_ck". Both branches call PageTracker.reportEnter and the application's trackEvent. The whole body is wrapped in the NBSEventTraceEngine enter and exit calls.

The weakness is that binding only goes one way. The javadoc already says that a new listener replaces the old one. That helps only when bindLink is called again. The adapter calls bindLink only when the item view is an ActivityTextLayout and the text is non-empty. When a recycled view is later bound for an item with no text, nothing touches its listener, so it keeps routing and reporting for whatever it last showed. The layout offers no counterpart to bindLink, so a caller cannot fix this without reaching into the title view's listener itself. I want a public unbindLink(View) that clears the listener. It should also call setClickable(false), because setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. A view left clickable would still swallow taps and show pressed feedback instead of letting the touch reach its parent.

The second part is the magic numbers. The comment "1: home page, 3: brand page" and the header comment are the only places that explain them. I would rather expose public constants FROM_PAGE_HOME = 1 and FROM_PAGE_BRAND = 3, each with a short javadoc saying which event it leads to. Callers can then pass a name instead of a number. The values stay exactly 1 and 3, so anything that passes raw ints today behaves the same.

I also want the onClick body to shrink to routing plus one call. The parameter map and the page branch move into a private reportComponentClick method that takes the same five values. The listener then reads as enter, route, report, exit, and the reporting logic can be read and exercised without building a click. I considered a switch on from_page. With only two cases and nothing for the default, an early return for untracked pages followed by an if/else is closer to the current shape.

Behaviour for tracked pages must not change at all, because the event names and keys are what the analytics side consumes. The event names, the key names, the one-based slot_index, the fixed item_index "0", the empty check on keynodeId and the order of reportEnter before trackEvent all move over unchanged. The routing call still happens first, before anything is reported, and still uses the stored context with the same true flag. The one visible difference is for pages other than 1 and 3. Today the map is built and thrown away. Now it is not built at all, and nobody could observe the discarded map.

Two examples. With actionUrl "a", keynodeId "k1", componentType "banner", slotIndex 0 and from_page 1, the current code routes to "a" and reports "home_cmp_click" with keynode_id and component_id "k1", component_type "banner", slot_index "1", item_index "0", action_url "a" and the channel id. The new code produces exactly the same map and calls. With from_page 2, both versions route to "a" and report nothing. After unbindLink on that view, a tap does nothing, and the view is no longer clickable.

Edge cases follow. Calling unbindLink on a view that was never bound is harmless: it sets a null listener and leaves the view non-clickable. Calling bindLink after unbindLink works as before, because setOnClickListener makes the view clickable again. In the adapter the title view passed in is holder.itemView, the layout itself, so clearing clickability affects the whole row. That is probably what a row with no link should do anyway.

The header comment and the bindLink javadoc both need mending. The header should mention that a title can be unbound. The javadoc should say that skipping bindLink leaves the earlier listener in place, so a view that should stop linking has to be unbound. Separately, the adapter passes fromPage in the slotIndex position and slotIndex in the from_page position. That is probably worth checking, but it is the caller's concern, and this change keeps the signature exactly as it is. The adapter will probably also want to call unbindLink in its empty-text path. That belongs with the adapter, not here.

A test should pin down several things. For from_page FROM_PAGE_HOME and FROM_PAGE_BRAND, a click produces the same event name and map as before, including slot_index being slotIndex + 1. For any other value, routing still happens with no report. After unbindLink, the view has no click listener and isClickable() returns false. Binding again after unbinding restores both routing and reporting.

@@ -2,7 +2,8 @@
  * Makes a component title clickable. bindLink attaches a listener to a title view passed in by the
  * caller; on click it routes to the action URL and then reports a component click. The event name
  * and the extra key depend on from_page: 1 sends a home click with the channel id, and 3 sends a
- * brand click with the current brand id. Any other value routes without reporting.
+ * brand click with the current brand id. Any other value routes without reporting. unbindLink
+ * removes the listener again, so a reused title view no longer routes or reports.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -26,6 +27,16 @@
      */
     private final Context context;
 
+    /**
+     * from_page value for components on the home page; clicks report home_cmp_click.
+     */
+    public static final int FROM_PAGE_HOME = 1;
+
+    /**
+     * from_page value for components on a brand page; clicks report brand_comps_ck.
+     */
+    public static final int FROM_PAGE_BRAND = 3;
+
     public ActivityTextLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +55,8 @@
 
     /**
      * The listener replaces any earlier one on titleView, so binding the same view again keeps
-     * only the latest values.
+     * only the latest values. Skipping bindLink leaves the earlier listener in place, so a view
+     * that should stop linking has to be passed to unbindLink.
      */
     public void bindLink(final String actionUrl, View titleView, final String keynodeId,
                          final String componentType, final int slotIndex, final int from_page) {
@@ -53,30 +65,46 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 WebRoute.getInstance().route(context, actionUrl, true);
-                HashMap kv = new HashMap();
-                if (!TextUtils.isEmpty(keynodeId)) {
-                    kv.put("keynode_id", keynodeId);
-                    kv.put("component_id", keynodeId);
-                }
-                kv.put("component_type", componentType);
-                // The slot is reported one-based, and item_index is fixed at "0" because the click
-                // is on the title rather than on an item.
-                kv.put("slot_index", String.valueOf(slotIndex + 1));
-                kv.put("item_index", "0");
-                kv.put("action_url", actionUrl);
-
-                // 1: home page, 3: brand page
-                if (from_page == 1) {
-                    kv.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                    PageTracker.reportEnter("home_cmp_click", kv);
-                    TeldaBexApplication.getInstance().trackEvent("home_cmp_click", kv);
-                } else if (from_page == 3) {
-                    kv.put("brand_id", BrandActivity.currentBrandId);
-                    PageTracker.reportEnter("brand_comps_ck", kv);
-                    TeldaBexApplication.getInstance().trackEvent("brand_comps_ck", kv);
-                }
+                reportComponentClick(actionUrl, keynodeId, componentType, slotIndex, from_page);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Removes the link bound by bindLink, so the title view neither routes nor reports and no
+     * longer takes clicks.
+     */
+    public void unbindLink(View titleView) {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private void reportComponentClick(String actionUrl, String keynodeId, String componentType,
+                                      int slotIndex, int from_page) {
+        if (from_page != FROM_PAGE_HOME && from_page != FROM_PAGE_BRAND) {
+            return;
+        }
+        HashMap kv = new HashMap();
+        if (!TextUtils.isEmpty(keynodeId)) {
+            kv.put("keynode_id", keynodeId);
+            kv.put("component_id", keynodeId);
+        }
+        kv.put("component_type", componentType);
+        // The slot is reported one-based, and item_index is fixed at "0" because the click
+        // is on the title rather than on an item.
+        kv.put("slot_index", String.valueOf(slotIndex + 1));
+        kv.put("item_index", "0");
+        kv.put("action_url", actionUrl);
+
+        if (from_page == FROM_PAGE_HOME) {
+            kv.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+            PageTracker.reportEnter("home_cmp_click", kv);
+            TeldaBexApplication.getInstance().trackEvent("home_cmp_click", kv);
+        } else {
+            kv.put("brand_id", BrandActivity.currentBrandId);
+            PageTracker.reportEnter("brand_comps_ck", kv);
+            TeldaBexApplication.getInstance().trackEvent("brand_comps_ck", kv);
+        }
+    }
 }
